When inflating the send-location status layout with attachToParent set and binding then fails, the parent is left holding the half-usable view even though the caller never receives a binding. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't pile up orphaned views.

Today the three-argument inflate creates the view unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind looks up the views and reports the first one that is missing, which is probably done by throwing. By then the parent has already been changed. The caller gets an exception and no binding, so it has no direct handle on the child it would need to remove.

Take an empty parent, attachToParent true, and a layout variant without R.id.progressBar. Under the present lines the parent ends up with one child and the call fails; a second attempt leaves two. With binding done first, the failure comes before addView, so the child count stays 0 however often the call is repeated. With a complete layout, the parent gains one child and the caller gets a binding around that same root, as now.

I prefer reordering to catching the failure and calling removeView. A rollback would still briefly attach the view and trigger the parent's add and remove callbacks, and it would need to cover every kind of exception. Passing attachToParent straight to the inflater is no better: that call would return the parent instead of this layout's LinearLayout, which the existing comment says bind has to cast. Binding needs only the inflated tree, so it has no reason to wait for attachment.

Two small effects follow. Anything the parent does in response to a new child now runs after binding instead of before it. And if the parent is null while attachToParent is true, the call still fails at addView, but a layout that cannot be bound now fails on that first. The comment in the method has to say so, and the header should record the order so it isn't swapped back. A test should inflate a layout lacking one required view into an empty parent, expect the failure and assert zero children, then check that a complete layout attaches exactly once, with getRoot() as the child.

@@ -4,7 +4,8 @@
  * ImageButton. Several field names differ from their IDs (previewImageView is R.id.imageView,
  * sendProgressBar is R.id.progressBar, sendCommentButton is R.id.sendCommentImageButton), so any
  * search of the layout must use the resource names. bind looks them up in field order and reports
- * only the first one that is missing.
+ * only the first one that is missing. inflate binds the new view before it touches the parent, so a
+ * layout that cannot be bound is never left attached.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -76,13 +77,15 @@
   @NonNull
   public static SendLocationStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached and added afterwards, so bind receives this layout's
-    // LinearLayout and can cast it. Passing true with a null parent fails at addView.
+    // The view is inflated unattached, so bind receives this layout's LinearLayout and can cast it.
+    // It is added only after bind succeeds: if bind throws, the parent keeps the children it had.
+    // Passing true with a null parent fails at addView, once the view has been bound.
     View root = inflater.inflate(R.layout.send_location_status_activity, parent, false);
+    SendLocationStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
